The stored account verification status can only be read as a bare number, so every screen that cares has to know that 1 and 2 mean not verified, 3 and 9 under review, 4 rejected and 5 verified. Callers should be able to ask for the meaning itself, with a distinct answer when the status is unknown. The number stays available and stored as today.

Today getAcountStatus hands back whatever integer sits under KEY_ACCOUNT_STATUS, with 0 as the fallback when nothing is stored, and its comment says that 0 means unknown. That is all a caller gets. Anyone who wants to know whether the doctor may go on has to compare against literals, and the awkward part is that the numbering is not one to one: two values mean not verified and two mean under review. A check written as status equal to 3 looks right and silently misses 9.

I want the translation to live beside the stored value, so I add a nested enum, VerificationState, and a getter, getVerificationState, that switches on getAcountStatus. The other obvious shape is a handful of boolean questions, one per meaning. I prefer a single answer because the meanings exclude each other, and because booleans leave the unknown case as the one where everything is false, which a caller easily mistakes for not verified. Public integer constants would name the numbers but would still leave each caller to remember that 3 and 9 belong together.

With 9 stored, getAcountStatus returns 9 and a caller has to know what that is; getVerificationState returns UNDER_REVIEW, the same as for 3. With nothing stored, the number is 0 and the new getter falls to the default branch and returns UNKNOWN. I send any other unlisted number there too, say 7: if the server starts using a new code, claiming that the doctor is verified or rejected would be a guess, while UNKNOWN is honest and lets the caller decide. The literals appear only as case labels in that one switch, each group directly above the state it returns, so I see no gain in naming them separately.

Nothing about storage changes. KEY_ACCOUNT_STATUS keeps holding the integer, and setAccountStatus still writes it as it arrives. That matters because UpdateVerStatusProvider passes the account status from the server response straight to it, and installed apps already have the number saved. The state is computed on each call and not saved, so it follows the next setAccountStatus without any extra step. I also leave getAcountStatus as it is, odd spelling included, since existing callers use that name and probably compare its numbers directly; they can move over one at a time.

A test should pin the whole mapping: set each of 1, 2, 3, 4, 5 and 9 through setAccountStatus and check the state, with the pairs 1 and 2 and 3 and 9 asserted explicitly since those are the easy ones to get wrong. It should also check UNKNOWN on fresh preferences and for a number outside the list, and confirm that getAcountStatus still returns the raw value after the state has been read.

@@ -23,6 +23,16 @@
     private static final String KEY_LOGIN = "login_data";
     private static final String KEY_EXPERT_INFO = "expert_info";
     private static final String KEY_ACCOUNT_STATUS = "account_status";
+
+    /** What the account's verification status means. */
+    public enum VerificationState {
+        /** No status is stored, or its number has no known meaning. */
+        UNKNOWN,
+        NOT_VERIFIED,
+        UNDER_REVIEW,
+        REJECTED,
+        VERIFIED
+    }
 
     private static VertifyDataUtil sInstance;
 
@@ -122,6 +132,24 @@
         return mPrefs.getInt(KEY_ACCOUNT_STATUS, 0);
     }
 
+    /** The meaning of getAcountStatus (UNKNOWN for 0 and for any number not listed here). */
+    public VerificationState getVerificationState() {
+        switch (getAcountStatus()) {
+            case 1:
+            case 2:
+                return VerificationState.NOT_VERIFIED;
+            case 3:
+            case 9:
+                return VerificationState.UNDER_REVIEW;
+            case 4:
+                return VerificationState.REJECTED;
+            case 5:
+                return VerificationState.VERIFIED;
+            default:
+                return VerificationState.UNKNOWN;
+        }
+    }
+
     public void setAccountStatus(int accountStatus) {
         mPrefs.edit().putInt(KEY_ACCOUNT_STATUS, accountStatus).apply();
     }
